Asking a file handle for a filtered listing returns every entry, whatever extension is given and even when directories are declined. The extension and the directory choice should both take effect, so callers needn't sort the result themselves. Asking for everything must still return everything.

listElementsFiltered takes an extension and an includeDir flag, but its whole body is a call to listElements(), which receives neither. A caller who asks for "txt" without directories gets the same answer as one who asks for everything, and nothing signals that the arguments were dropped. For a folder holding a.txt, B.TXT, photo.jpg and a subfolder docs, the call with "txt" and false gives all four names today. With the filter in place it gives a.txt and B.TXT.

The signature already says what is wanted, so I keep it and make it honest. I build on listElements() because it supplies the names, and the order of the survivors then follows it. The one known caller, in FileJob, passes "*" and true; that combination goes straight to listElements(), so it gets exactly what it gets now and pays for no directory check per entry.

The extension needs one clear reading. I treat "txt", ".txt" and "*.txt" alike, compare without regard to case, and require the dot, so a file named simply "mytxt" does not match. Null, an empty string and "*" place no limit on files. Directories rarely carry an extension, so matching them against one would make includeDir nearly useless; the flag alone decides for them. With "txt" and true, the example folder gives a.txt, B.TXT and docs. Each name has to be resolved against the handle's own file before asking whether it is a directory, otherwise it would be looked up in the working directory.

Any other caller passing a narrower extension or false will now see fewer entries, which is the point, but such callers still have to be checked. A pattern like "*.*" is not a wildcard here and would match only names literally ending in ".*". Tests should pin down the three spellings, the case difference, a name shorter than the suffix, both values of includeDir, and "*" with true equalling the plain listing. The class comment gains a sentence about the narrowing.

@@ -3,7 +3,8 @@
  * paths and offering streams, metadata, listing, rename and delete. The randomAccess flag is fixed
  * at construction and chooses the read side: a RandomAccessFile-backed FileDataInput, or a
  * FileInputStream otherwise. Writing is refused in random-access mode. The last opened input and
- * output are kept in fields so close can release them.
+ * output are kept in fields so close can release them. A listing can be narrowed to one file
+ * extension, with or without directories.
  */
 package app.storage;
 
@@ -237,8 +238,28 @@
 		return result.elements();
 	}
 	
+	/**
+	 * Lists the files with the given extension, ignoring case; "txt", ".txt" and "*.txt" mean the
+	 * same, and null, "" or "*" accept every file. Directories depend on includeDir alone.
+	 */
 	public Enumeration<String> listElementsFiltered(String extension, boolean includeDir) {
-		return listElements();
+		String suffix = extension == null ? "" : extension.replaceFirst("^\\*?\\.?", "");
+		if (!suffix.isEmpty()) {
+			suffix = "." + suffix;
+		} else if (includeDir) {
+			return listElements();
+		}
+		Vector<String> result = new Vector<>();
+		Enumeration<String> names = listElements();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			int suffixStart = name.length() - suffix.length();
+			if (new File(file, name).isDirectory() ? includeDir
+					: name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+				result.add(name);
+			}
+		}
+		return result.elements();
 	}
 
 	public String[] listNamesArray() {
